When a game-server call fails, the ErrorListener often gets an error message that tells the user nothing. If the reply has a non-zero code but no `msg`, the message is blank. If `msg` is JSON null, the message is the word "null". If the reply has no code at all, it is reported with whatever `msg` it happens to carry, even "ok". An empty body is treated like malformed JSON. A subclass that fails while reading an unexpected reply shape throws instead of reporting an error. Every failed reply should reach the ErrorListener with a readable message, and individual requests should be able to supply their own text for specific codes.

Today parseResponse builds a JSONObject from the body and reads `code` with optInt, using -1 when it is missing. It reads `msg` with optString. If that JSON cannot be built, it throws VolleyError(-1, "解析失败"). If the code is not 0, it throws VolleyError(code, msg). Otherwise it returns parseJson(body). The checking is sound, but the messages it produces are whatever the server sent, with no fallback. They go straight to the ErrorListener and probably straight onto the screen.

Some concrete bodies show the gaps. For `{"code":3}` the code is 3 and optString gives "", so the listener receives VolleyError(3, ""). For `{"code":5,"msg":null}`, Android's optString returns the text "null", because it stringifies JSONObject.NULL. The user would then see "null". For `{"msg":"ok"}` there is no code, so it becomes -1 and is correctly reported as an error. Its message, however, is "ok". That is the most misleading case, since a failure is shown with a success word.

The empty body is a separate case. An empty string makes new JSONObject throw a JSONException, so it ends up as "解析失败", which hides the fact that the server sent nothing. A null body would probably not even reach the catch block. The JSON tokenizer fails on null with an unchecked exception rather than a JSONException, so the call would break instead of reporting an error.

Last, parseJson is abstract and returns T without declaring any checked exception. Subclasses such as the address, coin and config list requests call getListJson and then build their own objects from it. A subclass that hits a shape it did not expect can only fail with a RuntimeException. That exception leaves parseResponse unreported, although parseResponse is already declared to throw VolleyError for exactly this kind of situation.

My plan keeps the structure of parseResponse and gives each failure its own readable message. I add three private message constants next to each other: the existing "解析失败", a new "回复为空" for an empty or null body, and "回复缺少 code" for a reply without a code. Before anything is parsed, TextUtils.isEmpty(body) sends both null and "" to the empty-body message. Inside the try, obj.has("code") catches the missing-code case and throws with code -1. The code stays -1 because the existing comment promises it and some callers may compare against it. Only the message is new. The VolleyError thrown inside the try is not a JSONException, so the catch clause does not swallow it. For `msg`, I check obj.isNull("msg") first, so a JSON null becomes "" and not "null". An absent msg also counts as null there, which is harmless because optString would have returned "" anyway.

For non-zero codes I considered hard-coding a fallback text right in the throw. I chose a small protected, overridable method, getErrorMessage(int code, String msg), instead. Its default returns msg when it is not empty and otherwise "请求失败(" + code + ")". That gives every request a meaningful message without per-class work. A request that knows what its own codes mean, such as a delivery or point-conversion call, can override it and give better wording. Because this is a plain method with a default, every existing subclass still compiles unchanged. The abstract method list stays exactly as it is, so nothing in the request package needs touching.

The parseJson call is wrapped in a try that catches RuntimeException and rethrows it as VolleyError(-1, "解析失败"). I deliberately do not catch Error, and I do not catch VolleyError itself. Nothing in parseJson can throw a checked exception, so RuntimeException is the whole set worth translating. A subclass returning null, as the Void request does, is unaffected because only exceptions are translated.

With the new lines, the examples come out as follows. `{"code":3}` gives VolleyError(3, "请求失败(3)"). `{"code":5,"msg":null}` gives VolleyError(5, "请求失败(5)"). `{"msg":"ok"}` gives VolleyError(-1, "回复缺少 code"). An empty body gives VolleyError(-1, "回复为空"), and "abc" still gives VolleyError(-1, "解析失败"). A reply like `{"code":2,"msg":"余额不足"}` is unchanged: it gives VolleyError(2, "余额不足"). A successful `{"code":0,"list":[]}` still reaches parseJson with the identical body string.

Some edge cases need checking. `"code":"abc"` is present, so it passes the has check. optInt then gives -1, and the reply is reported with the server's msg or the fallback "请求失败(-1)", which is acceptable. `"code":null` behaves the same way. `"code":"0"` still counts as success, because optInt coerces numeric strings just as it did before. Among the caller-visible differences, all intended, are these two: the empty-string body now reports "回复为空" where it used to report "解析失败", and the no-code message changes. The class-level javadoc promises how errors reach the ErrorListener, so I extend it to mention the new messages and the override point.

A test should pin down each case against VolleyError's code and message. The cases are: null body, empty body, non-JSON text, missing code with a msg, non-zero code with an absent msg, with a JSON-null msg and with a real msg, and a subclass whose parseJson throws IllegalStateException. Another test should use a subclass that overrides the message method for one code and confirm that other codes still use the default. Finally, a code 0 reply must still hand the unmodified body to parseJson and return its result.

@@ -23,8 +23,19 @@
 /**
  * 游戏服务器的请求：POST 到 <服务器>/<module>/<path>，带登录 token 的请求头。
  * 回复 {"code":0,"msg":"…", …}；code 非 0 时交给 ErrorListener，否则整段回复交给 parseJson。
+ * 交给 ErrorListener 的错误总带有可读的信息：空回复、缺少 code、msg 为空以及 parseJson 解析失败
+ * 各有自己的提示，子类可按 code 覆盖提示文字。
  */
 public abstract class BaseRequest<T> extends Request<T> {
+
+    /** 回复不是 JSON 对象或 parseJson 解析失败时的错误信息 */
+    private static final String MSG_PARSE_FAILED = "解析失败";
+
+    /** 回复为空时的错误信息 */
+    private static final String MSG_EMPTY_BODY = "回复为空";
+
+    /** 回复里没有 code 时的错误信息 */
+    private static final String MSG_NO_CODE = "回复缺少 code";
 
     protected BaseRequest(Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
@@ -42,6 +53,17 @@
 
     /** 在后台线程解析整段回复 */
     protected abstract T parseJson(String json);
+
+    /**
+     * code 非 0 时交给 ErrorListener 的错误信息。子类可按 code 给出自己的提示；
+     * 默认用服务器的 msg，msg 为空时给出带 code 的通用提示。
+     */
+    protected String getErrorMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "请求失败(" + code + ")";
+    }
 
     /**
      * 回复里 "list" 数组的文本，没有时返回 null
@@ -84,19 +106,37 @@
 
     @Override
     public T parseResponse(String body) throws VolleyError {
+        // An empty or missing body cannot be parsed as JSON; report it with its own message
+        // instead of letting the JSON parser fail on it.
+        if (TextUtils.isEmpty(body)) {
+            throw new VolleyError(-1, MSG_EMPTY_BODY);
+        }
         int code;
         String msg;
         try {
             JSONObject obj = new JSONObject(body);
-            // A reply with no code is read as -1 and is therefore reported as an error.
+            // A reply with no code is still reported with code -1, but with a message that says
+            // the code is missing rather than whatever msg the reply carries.
+            if (!obj.has("code")) {
+                throw new VolleyError(-1, MSG_NO_CODE);
+            }
             code = obj.optInt("code", -1);
-            msg = obj.optString("msg");
+            // optString turns a JSON null into the text "null", so a null msg is read as empty.
+            msg = obj.isNull("msg") ? "" : obj.optString("msg");
         } catch (JSONException e) {
-            throw new VolleyError(-1, "解析失败");
+            throw new VolleyError(-1, MSG_PARSE_FAILED);
         }
         if (code != 0) {
-            throw new VolleyError(code, msg);
+            throw new VolleyError(code, getErrorMessage(code, msg));
         }
-        return parseJson(body);
+        T result;
+        try {
+            result = parseJson(body);
+        } catch (RuntimeException e) {
+            // A subclass that trips over an unexpected body shape is reported like any other
+            // unreadable reply instead of propagating as an unchecked exception.
+            throw new VolleyError(-1, MSG_PARSE_FAILED);
+        }
+        return result;
     }
 }
